The message list screen test repeats the same steps by hand: checking which screen a tap starts, answering the delete question, opening the service chat, waiting for a row count, and getting a user to the point where two pages are loaded. The paging test also hides its two pulls in a loop with a condition inside. This buries what each test checks, and the copies already differ: reopening the chat never verifies which screen was started. Tidy this up so each step is stated once. Keep every existing check and the order of steps, and hold the reopened chat to the same screen check as the first.

The tests in this class are readable line by line but not as scenarios. The long one reads messages, deletes one and chats, and each of those steps is spelled out through view ids, shadow calls and component names. What I want from the file is that a test body names the user's steps and the expected outcome, while the mechanics sit in one place each.

One repeated mechanic is checking where a tap leads. For row 1, for row 0 and for the service chat, the test taps, takes the next started activity from the shadow, and compares the component's class name with the expected class. The three copies differ only in the tapped view and the class. The fourth tap, which reopens the chat, takes the next started activity too but feeds it straight into the activity builder without looking at it.

That fourth case is the one real weakness among the copies. If the second tap on rl_msg started some other screen, the test would still build a KFChatActivity from that intent and wait for the question to appear, so the wrong navigation could go unnoticed. With no started intent at all, null goes to the builder, and the tap's failure is at best discovered indirectly. One shared check closes this without a special rule for the second opening.

So I introduce startedActivity, which takes the expected class, insists that an intent exists, compares the class name and returns the intent. For row 1 the expected name is that of MsgItemActivity both under the present lines and under the new ones, and detail is the same intent as today. If the tap starts nothing, the present comparison dies with a null pointer on detail.getComponent(); the new helper fails with an assertion saying that no screen was started. Either way the test fails, only the second way says why.

On top of that sit two small steps. openRow taps rela_content of a row and returns the checked intent, and openChat taps rl_msg and returns the controller of a chat screen built from the checked intent. I keep openChat returning the controller instead of the activity, because the first chat has to be destroyed before the download listener fires, and that needs the pause, stop and destroy steps. The reopened chat only needs get().

Deleting has an awkward split today. deleteRow taps tv_delete, checks that the latest dialog is a MsgRemoveDialog and hands the dialog back, and every caller then finds a button in it and clicks. All three callers do exactly that and nothing else with the dialog. answerDelete takes the button id as well and finishes the job. For position 2 with tv_cancel it does the same two clicks as now, with the type check between them, and message 3 is still asserted to be in the store afterwards; the following call with tv_goto leads to the count of 2 and the null lookup as before.

I consider two separate helpers for cancelling and confirming, but they would differ in a single id and repeat the dialog check or need a third method beneath them. Passing the id keeps tv_cancel and tv_goto readable at the call, and those names are what someone debugging the dialog layout looks for.

The row count wait is the same lambda every time with only the number varying, so awaitRows carries it. One point deserves care: the lambda reads the list field each time it is evaluated, not a captured copy. That is already so today, and open assigns the field before waiting, so when the paging test calls open(1) after an earlier open, the wait looks at the new list and not the old one.

The paging test is where the logic itself can shrink. Its loop runs for page 2 and page 3, pulls each time, and waits for 21 rows only when page is 2. Tracing it gives pull, wait for 21, pull, and then the toast wait after the loop. A loop whose two passes do different things is only a longer way of writing that sequence, so I write the sequence out.

The first half of that sequence is also the opening of the test about returning to the list: sign in with the twenty extra messages, open with 20 rows, pull, wait for 21. openWithTwoPages does this once for both. After it, the paging test makes one more pull and expects the no-more-data toast and still 21 rows, while the returning test restarts the controller and expects 20. The wait for 21 before the further pull stays essential, since pulling while the second page is still loading would probably blur which pull the toast belongs to.

I leave signInWithTwentyMoreMessages as its own method instead of folding it into the new one. It prepares data and needs no screen, whereas openWithTwoPages drives one; keeping them apart also means a later test could sign in with those messages and open the list without paging. The explanation of ids 100 to 119 and of the 20 and 21 rows moves to openWithTwoPages, where those numbers are now used.

In the chat, the question is typed once and searched for twice, with the same literal in all three spots. If one copy were altered, the test would wait for text nobody sent. A local question variable ties the three together, and awaitInChat holds the search of the decor view. I type its parameter as KFChatActivity because both uses are chat screens; a general activity parameter would promise a reach nothing here needs.

I deliberately do not break the long scenario into three tests. That would change what is exercised, since the chat now starts from a list that has already been read from and had a row deleted, and keeping the order of steps is part of the aim. The direct lookups of message 3 in the store also stay as they are: they are the outcome being asserted, and showing them plainly in the test is useful.

The header comment names deleteRow and describes which helpers depend on open, so it has to follow the new names; the dependency itself remains, because every one of these steps works on the shared activity or list. As this is test code, the tests themselves are the safeguard: the same rows, the same store state, the same toast and the same texts are expected, and the only stricter results are the explicit failure when no screen starts and the class check when the chat is opened again.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message list screen against the test backend with a user signed in before each
  * test. The open helper builds MsgActivity, stores it with its ListView in the shared fields and
- * waits for an exact row count; row, deleteRow and pullUpAtTheEnd then act on that adapter and on
- * the pull-to-refresh view, so open has to run before any of them. The tests read, delete and
+ * waits for an exact row count; openRow, answerDelete, openChat and pullUpAtTheEnd then act on
+ * that screen, so open has to run before any of them. openWithTwoPages does the opening for a
+ * user whose messages do not fit on one page. The tests read, delete and
  * chat; page past the end until there is no more data and then empty the list; and check that
  * coming back after paging reloads only the first page.
  */
@@ -63,8 +64,23 @@
         list = activity.findViewById(R.id.listview);
         // Blocking on an exact count lets callers act on rows at once; the controller is returned
         // so a test can drive lifecycle steps.
+        awaitRows(rows);
+        return controller;
+    }
+
+    /** Signs in as the user with twenty more messages, opens the list and loads its second page. */
+    private ActivityController<MsgActivity> openWithTwoPages() throws Exception {
+        // The second user gets twenty messages shaped like message 4, with ids 100 to 119. The
+        // first page then shows 20 rows, and page 2 adds that user's one other message, for 21.
+        signInWithTwentyMoreMessages();
+        ActivityController<MsgActivity> controller = open(20);
+        pullUpAtTheEnd();
+        awaitRows(21);
+        return controller;
+    }
+
+    private void awaitRows(int rows) {
         Await.until(() -> list.getAdapter().getCount() == rows);
-        return controller;
     }
 
     /** Scrolls to the last row and pulls the list up there, which loads the next page. */
@@ -87,13 +103,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private Dialog deleteRow(int position) {
-        // Delete only asks first: the returned dialog must be a MsgRemoveDialog, and the caller
-        // taps tv_cancel to keep the row or tv_goto to remove it.
+    /** Taps the content of a row and returns the intent of the screen this opens. */
+    private Intent openRow(int position, Class<?> screen) {
+        row(position).findViewById(R.id.rela_content).performClick();
+        return startedActivity(screen);
+    }
+
+    /** Taps delete on a row and answers the question that follows with the given button. */
+    private void answerDelete(int position, int buttonId) {
+        // Delete only asks first: the dialog must be a MsgRemoveDialog, where tv_cancel keeps the
+        // row and tv_goto removes it.
         row(position).findViewById(R.id.tv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MsgRemoveDialog);
-        return dialog;
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Taps the service entry and builds the chat screen from the intent this starts. */
+    private ActivityController<KFChatActivity> openChat() {
+        activity.findViewById(R.id.rl_msg).performClick();
+        return Robolectric.buildActivity(KFChatActivity.class, startedActivity(KFChatActivity.class)).setup();
+    }
+
+    /** Takes the next intent the message list started, which must lead to the given screen. */
+    private Intent startedActivity(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void awaitInChat(KFChatActivity chat, String text) {
+        Await.until(() -> withText(chat.getWindow().getDecorView(), text) != null);
     }
 
     /** Read a notice and a task message, delete one after confirming, chat with the service and find the chat kept on a reopen. */
@@ -102,40 +143,34 @@
         open(3);
         // Row 1 shows the iv_look marker before it is read.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_look).getVisibility());
-        row(1).findViewById(R.id.rela_content).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MsgItemActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(1, MsgItemActivity.class);
         // The read flag is set in the store by the tap on the row, before the detail screen is
         // built from the intent.
         Await.until(() -> Store.find("messages", "messageId", 2).getBooleanValue("read"));
         MsgItemActivity item = Robolectric.buildActivity(MsgItemActivity.class, detail).setup().get();
         Await.until(() -> "国考笔试直播课开课提醒".equals(((TextView) item.findViewById(R.id.title_name)).getText().toString()));
 
-        row(0).findViewById(R.id.rela_content).performClick();
-        Intent task = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PunchCardDetailItemActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = openRow(0, PunchCardDetailItemActivity.class);
         // The task message opens the punch-card detail with taskUserId passed as the string "12".
         assertEquals("12", task.getStringExtra("taskUserId"));
 
-        deleteRow(2).findViewById(R.id.tv_cancel).performClick();
+        answerDelete(2, R.id.tv_cancel);
         // Cancelling leaves message 3 in the store; confirming afterwards removes it, and the list
         // drops from 3 rows to 2.
         assertNotNull(Store.find("messages", "messageId", 3));
-        deleteRow(2).findViewById(R.id.tv_goto).performClick();
-        Await.until(() -> list.getAdapter().getCount() == 2);
+        answerDelete(2, R.id.tv_goto);
+        awaitRows(2);
         assertNull(Store.find("messages", "messageId", 3));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.rl_msg).performClick();
-        Intent chatIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KFChatActivity.class.getName(), chatIntent.getComponent().getClassName());
-        ActivityController<KFChatActivity> chat = Robolectric.buildActivity(KFChatActivity.class, chatIntent).setup();
+        String question = "申论课什么时候开课？";
+        ActivityController<KFChatActivity> chat = openChat();
         // Typing waits until the chat has a visitorId, so the message is sent with that id set.
         Await.until(() -> !SdkState.visitorId.isEmpty());
-        ((EditText) chat.get().findViewById(R.id.kf_input)).setText("申论课什么时候开课？");
+        ((EditText) chat.get().findViewById(R.id.kf_input)).setText(question);
         chat.get().findViewById(R.id.kf_send).performClick();
-        Await.until(() -> withText(chat.get().getWindow().getDecorView(), "申论课什么时候开课？") != null);
+        awaitInChat(chat.get(), question);
         // The chat screen is destroyed first, so the download callback below fires with no chat
         // screen open.
         chat.pause().stop().destroy();
@@ -144,35 +179,25 @@
                 "files/guide.pdf", "", "attachment; filename=guide.pdf", "application/pdf", 1024);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.rl_msg).performClick();
         // A second chat screen, built from a new tap, must show the question sent before, so the
         // chat outlives the destroyed screen.
-        KFChatActivity reopened = Robolectric.buildActivity(KFChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Await.until(() -> withText(reopened.getWindow().getDecorView(), "申论课什么时候开课？") != null);
+        awaitInChat(openChat().get(), question);
     }
 
     /** Pulling up past the last page says there is no more; deleting the last message empties the list. */
     @Test
     public void noMorePagesAndEmptyList() throws Exception {
-        // The second user gets twenty messages shaped like message 4, with ids 100 to 119. The
-        // first page then shows 20 rows, and page 2 adds that user's one other message, for 21.
-        signInWithTwentyMoreMessages();
-        open(20);
-        // Only the second page is awaited by count; the third pull returns nothing, ends in the
-        // no-more-data toast and leaves 21 rows.
-        for (int page = 2; page <= 3; page++) {
-            pullUpAtTheEnd();
-            if (page == 2) {
-                Await.until(() -> list.getAdapter().getCount() == 21);
-            }
-        }
+        openWithTwoPages();
+        // Asking for a third page returns nothing, ends in the no-more-data toast and leaves
+        // 21 rows.
+        pullUpAtTheEnd();
         Await.until(() -> "没有更多数据啦！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, list.getAdapter().getCount());
 
         // Dropping ids 100 and up leaves a single message, so deleting row 0 empties the list.
         Store.list("messages").removeIf(o -> ((JSONObject) o).getIntValue("messageId") >= 100);
         open(1);
-        deleteRow(0).findViewById(R.id.tv_goto).performClick();
+        answerDelete(0, R.id.tv_goto);
         // Once empty, the list is GONE and lv_loading shows the empty-state text instead.
         Await.until(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_loading).getVisibility());
@@ -182,15 +207,12 @@
     /** Back from a message after loading a second page, the list starts again from the first page. */
     @Test
     public void returningAfterLoadMoreShowsFirstPage() throws Exception {
-        signInWithTwentyMoreMessages();
-        ActivityController<MsgActivity> controller = open(20);
-        pullUpAtTheEnd();
-        Await.until(() -> list.getAdapter().getCount() == 21);
+        ActivityController<MsgActivity> controller = openWithTwoPages();
 
         // The restart sequence stands for coming back from another screen; the count must fall
         // back from 21 to 20, the first page only.
         controller.pause().stop().restart().start().resume();
-        Await.until(() -> list.getAdapter().getCount() == 20);
+        awaitRows(20);
     }
 
     private static void signInWithTwentyMoreMessages() throws Exception {
